The black-list and white-list screen always opens on its first tab. A caller that wants to send the user straight to the second list has no way to ask for it, so the user must swipe over every time. Callers should be able to name the tab the screen opens on, and the tab strip should show that choice. Leaving the choice out, or giving a value that is not a real tab, must open the first tab as it does today. Launches that pass only the list type must behave exactly as now.

Today the activity reads one extra, SPAM_TYPE, in getIntentData and keeps it in spamType. bindData then builds two SpamRuleFragment pages with page types 1 and 3 for the black list, or 2 and 4 otherwise. It gives the adapter to typeVp and links typeTabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always opens on index 0. A caller can pick black or white, but it cannot pick which of the two pages the user sees first.

I want a second, optional extra that gives the starting page index. It sits next to SPAM_TYPE as a public constant, INIT_PAGE, so a launcher can refer to it by name, the same way it uses SPAM_TYPE today. getIntentData reads it into a private field with a default of 0. bindData selects that page once the adapter and tabs are connected. I chose a page index rather than a page type (1 to 4). An index means the same thing for both lists, and the caller does not have to know the 3 and 4 numbering that bindData invents.

The order inside bindData matters. Calling setCurrentItem before setAdapter would do nothing useful, because the pager has no pages yet. I place the call after setupWithViewPager. The TabLayout is then already listening to the pager, so the selected tab follows the page without any extra code. I pass false for smooth scrolling, so the screen opens directly on the chosen page instead of visibly sliding across from the first one.

Bad values have to be safe. The extra comes from outside the activity. onClick indexes searchTypes with typeVp.getCurrentItem(), and onActivityResult and onBackPressed index fragments the same way. So the value should be clamped before it reaches the pager, not after. I check it in getIntentData against searchTypes.length. That array is allocated at field initialisation with two slots, one per page, so it already holds the right count before bindData runs. At that point fragments is still null, so it cannot be used for the check. Anything below 0, or at 2 or above, falls back to 0, which is today's behaviour.

Callers that do not pass the new extra see no difference. A missing extra reads as 0, bindData then calls setCurrentItem(0, false) on a pager that is already at 0, and nothing changes. The SPAM_TYPE handling, the page types, the titles from getTitles and the request code used by onClick stay as they are. The class header comment describes what getIntentData stores and what bindData does, so I update it to mention the starting page as well. Otherwise it would become inaccurate.

Take a black-list launch with SPAM_TYPE 1 and INIT_PAGE 1. Under the present code the screen opens on page 0 with type 1, and pressing the add button sends type 1 to AddSpamRuleActivity. With the new lines the screen opens on page 1. The second tab is highlighted, the add button sends searchTypes[1], which is 3, and a RESULT_OK reply goes to fragments[1]. Now take a white-list launch with INIT_PAGE 5. It is clamped to 0, so the screen opens on page 0 with type 2, just as it does today.

Recreation is the remaining edge case. If the base class probably calls getIntentData again with the same intent when the activity is recreated, bindData will move the pager back to the requested page rather than the last page the user viewed. I accept that for now, because the extra only describes where the screen starts. Saving the user's position across recreation is a separate concern.

A test should launch with each list type and INIT_PAGE 0, 1, a negative value and 2. It should assert that typeVp.getCurrentItem() and the selected tab match the expected page: 0, 1, 0 and 0. It should also check that the add button puts the matching searchTypes entry into the "type" extra, for example 3 for the black list's second page. A launch with no INIT_PAGE at all must still open page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page tabbed screen of SpamRuleFragment lists for either the black list or the white
- * list, picked by the SPAM_TYPE extra. getIntentData stores that choice. findView looks up the tab
- * strip and pager. bindData then builds both fragments, gives each a page type, and connects the
- * adapter and tabs, so it relies on both earlier steps having run. The add button opens
+ * list, picked by the SPAM_TYPE extra. getIntentData stores that choice and the starting page
+ * from the INIT_PAGE extra. findView looks up the tab strip and pager. bindData then builds both
+ * fragments, gives each a page type, connects the adapter and tabs and selects the starting page,
+ * so it relies on both earlier steps having run. The add button opens
  * AddSpamRuleActivity for the visible page's type, and its result is passed back to that page's
  * fragment. showSearchView and hideSearchView animate the tabs away and back, and set the flag
  * that onBackPressed checks.
@@ -43,6 +44,13 @@
     private int spamType;
     public static final int TYPE_BLACK_LIST = 1;
     public static final int TYPE_WHITE_LIST = 2;
+    /** 打开时默认选中的页 0.第一页 1.第二页 **/
+    public static final String INIT_PAGE = "initPage";
+    /**
+     * Page selected when the screen opens, read from INIT_PAGE with a default of 0. Values outside
+     * the two pages fall back to the first page, so a missing or bad extra opens page 0 as before.
+     */
+    private int initPage;
     /** 是否显示搜索框 */
     private boolean searchViewIsShow = false;
     /** 选项view */
@@ -146,6 +154,11 @@
         }
         super.getIntentData(intent);
         spamType = intent.getIntExtra(SPAM_TYPE,0);
+        // searchTypes has one slot per page, so its length is the page count even before bindData.
+        initPage = intent.getIntExtra(INIT_PAGE, 0);
+        if (initPage < 0 || initPage >= searchTypes.length) {
+            initPage = 0;
+        }
     }
 
     @Override
@@ -177,6 +190,9 @@
         // The tab labels come from the adapter titles built by getTitles, in the same order as the
         // fragments.
         typeTabLayout.setupWithViewPager(typeVp);
+        // Selected after the tabs are linked so the tab strip follows the page; no scroll animation
+        // so the screen opens directly on the requested page.
+        typeVp.setCurrentItem(initPage, false);
     }
 
     @Override
